The tint and selector builders only take an int color, and they add fixed alpha values to it on the assumption that its alpha byte is zero. Callers usually hold a hex string such as "#b36521". Parsing that gives an opaque int, and passing it in makes the alpha addition overflow, so the tints come out with the wrong alpha. Callers should be able to build both state lists straight from a hex string, with the same empty and unparseable fallbacks as the other helpers, and get the intended alphas whatever alpha the string carries.

Today `createTintStates(int color)` and `createSelectorStates(int color)` build their colors with plain addition: `color + 0x1F000000`, `color + 0x30000000`, `color + 0x56000000` and `color + 0x67000000`. The comment inside the tint builder spells out the assumption. The addition only raises the alpha byte when the incoming alpha is zero, so 0x00B36521 becomes 0x1FB36521. Nothing enforces that assumption, and the natural way to get an int from one of the hex constants in this class breaks it.

`Color.parseColor("#b36521")` returns 0xFFB36521, because a six-digit string is read as opaque. Fed to the tint builder, 0xFF plus 0x1F is 0x11E in the top byte. The carry falls off the int, which leaves 0x1EB36521 for the disabled-checked entry instead of 0x1FB36521. The pressed and checked entries get 0x2FB36521 instead of 0x30B36521. The selector gives 0x55B36521 and 0x66B36521 where 0x56 and 0x67 are meant. With an eight-digit string such as "#80b36521" it is worse: 0x80 plus 0x1F gives 0x9F, which is far more opaque than the tint is meant to be. So the builders are easy to misuse, and the class already has the parsing side that a caller would reach for first.

What I want is a way to build both state lists straight from a hex string. It should parse exactly like `parseColorOrDefault` and hand the builders a color whose alpha is zero. I plan a `String hexColor, String defaultColor` overload of each builder. Both will go through one private helper that calls `parseColorOrDefault` and masks the result with 0x00FFFFFF. Reusing `parseColorOrDefault` keeps the fallbacks the same. An empty `hexColor` or `defaultColor` gives "#e04f4c", which becomes 0x00E04F4C after the mask. A `hexColor` that fails to parse falls back to `defaultColor`. An unparseable `defaultColor` still throws from `Color.parseColor`, the same as in `parseColorOrDefault`, so I am not adding a new failure mode or hiding one.

I considered changing the int builders themselves to mask their input. That would be simpler, but it silently changes what existing int callers get. Anyone passing a color with a deliberate nonzero alpha would see different output, and the task is to add a path, not to alter the existing ones. Masking in the new string path only leaves the int methods byte-for-byte the same. I considered `parseColorWithPrefix` with a "00" prefix too. It drops the first character blindly and falls back to an opaque default, so an input without a leading '#' or a fallback would still reach the builders with full alpha. The mask on the parsed int is the reliable way to clear the alpha byte.

With the new overload, "#b36521" gives 0x00B36521 to the builder. The tint list then holds 0x1FB36521 for disabled-checked, 0x30B36521 for the pressed-checked and checked entries, and the fixed black-alpha entries as before. Through the selector overload the same string gives 0x56B36521 and 0x67B36521 for the disabled-checked and pressed entries. The checked entry is `color | 0xff000000`, so it becomes 0xFFB36521. "#80b36521" gives exactly the same lists, because its 0x80 alpha is masked away. That is the point of the overload: the builders, not the string, decide the alpha.

The int builders deserve a word in their docs as well. The tint builder's javadoc currently only explains state order. I will add that the int is expected to carry zero alpha and point to the string overload. The selector gets a short javadoc saying the same. The class header still says the builders add fixed alpha to the given color, which stays true. The inline comment about 0x1F000000 also stays accurate, since it already states the zero-alpha condition.

There is an overload ambiguity to check. Passing `null` literally as the only argument would not compile against either signature, because the new ones take two arguments and the old ones take one. Existing int calls resolve exactly as before, so no caller changes.

A test should pin down a few cases. Building from "#b36521" should give a default color of 0x20000000 for the unchecked state, and 0xFFB36521 for the checked state of the selector. "#80b36521" should produce the same lists as "#b36521". An empty `hexColor` should produce colors built on 0x00E04F4C. An unparseable `hexColor` with `defaultColor` "#c6864f" should produce colors built on 0x00C6864F.

@@ -27,6 +27,8 @@
     /**
      * The disabled-and-checked entry must come before plain disabled, and the pressed entries
      * before the plain checked ones, or the broader sets would match first.
+     * The color is expected to carry zero alpha: an opaque int such as 0xFFB36521 overflows the
+     * alpha byte when the fixed alphas are added. The String overload clears the alpha first.
      */
     public static ColorStateList createTintStates(int color) {
         int[][] states = {{-stateEnabled, stateChecked}, {-stateEnabled}, {stateChecked, statePressed},
@@ -42,6 +44,20 @@
 
         return new ColorStateList(states, colors);
     }
+
+    /**
+     * Parses hexColor with the same fallbacks as parseColorOrDefault and builds the tint states
+     * from it with the alpha byte cleared, so "#b36521" and "#80b36521" both give the same fixed
+     * alphas that 0x00B36521 would.
+     */
+    public static ColorStateList createTintStates(String hexColor, String defaultColor) {
+        return createTintStates(parseRgbOrDefault(hexColor, defaultColor));
+    }
+
+    /**
+     * Like createTintStates, the color is expected to carry zero alpha; use the String overload
+     * to build from a hex string.
+     */
     public static ColorStateList createSelectorStates(int color) {
         int[][] states = {{-stateEnabled, stateChecked}, {-stateEnabled}, {statePressed, -stateChecked}, {statePressed, stateChecked},
                 {stateChecked}, {-stateChecked}};
@@ -50,6 +66,14 @@
         int[] colors = new int[]{color + 0x56000000, 0xFFBABABA, color + 0x67000000,
                 color + 0x67000000, color | 0xff000000, 0xFFEEEEEE};
         return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Parses hexColor with the same fallbacks as parseColorOrDefault and builds the selector
+     * states from it with the alpha byte cleared; the checked state stays fully opaque.
+     */
+    public static ColorStateList createSelectorStates(String hexColor, String defaultColor) {
+        return createSelectorStates(parseRgbOrDefault(hexColor, defaultColor));
     }
 
     /**
@@ -90,6 +114,14 @@
     }
 
     /**
+     * Parses like parseColorOrDefault and clears the alpha byte, leaving 0x00RRGGBB for the state
+     * builders to add their own alpha to.
+     */
+    private static int parseRgbOrDefault(String hexColor, String defaultColor) {
+        return parseColorOrDefault(hexColor, defaultColor) & 0x00FFFFFF;
+    }
+
+    /**
      * A null TextView does nothing; an empty hexColor, or one that fails to parse, leaves the text
      * in defaultColor.
      */
